The organisation tree offers no way to leave nodes out. A picker built on it often has to hide some elements, such as the department being moved, which must not be offered as its own new parent, or a person who must not pick themselves. Today every node inside the configured hierarchies is returned, in keyword search, child listing, the start node and post expansion alike. Callers should be able to pass an `exceptValue` request parameter with IDs separated by semicolons or commas. Each listed element, and everything below it, should then be hidden in every mode. Without the parameter, results stay exactly as they are.

Today `getDataList` filters only by the configured hierarchy IDs from the mapping service. The start node query keeps orgs whose `fdHierarchyId` is in the configured list. The person start query takes the type 8 children of those orgs. The keyword search keeps anything whose hierarchy ID starts with a configured ID. The child listing keeps children that lie on a configured path or inside a configured subtree. Type 4 posts are then expanded into their `fdPersons` members straight from the collection. None of these paths has any notion of an element the caller does not want. A picker that must hide the node being edited has to strip it out on the client. For a department, it would also have to strip every descendant the user might reach by browsing or keyword.

I want the exclusion to cover a whole subtree, not just the single element. The main use in dept mode is choosing a new parent for a department. There, the department itself and everything below it are equally invalid. Hiding only the node itself would still leave its children in keyword results, which is exactly the wrong answer. The file already reasons in hierarchy prefixes: the keyword branch builds `fdHierarchyId like` patterns from configured IDs, and the child branch does the same. So expressing the exclusion as "hierarchy ID must not start with the excluded element's hierarchy ID" fits the existing model. For a person, the prefix is probably its own hierarchy ID ending in a separator. In that case the same rule hides just that person, so one mechanism serves both types.

To get those prefixes, I need the hierarchy IDs of the excluded elements. The request carries only IDs. I look them up once with `sysOrgElementService.findList` and a `fdId in (:exceptIds)` where block, the same call style the file already uses. I deliberately leave out `fdIsBusiness` and `fdIsAvailable` from that lookup, because an excluded element should be hidden even if its own flags would not have shown it. IDs that resolve to nothing are simply dropped. When the parameter is absent or blank, the parsed set is empty and the lookup returns an empty list without querying, so no `in ()` with an empty collection is ever built. The lookup sits after the early return for empty `orgHierarchyIds`, so a request that would return nothing anyway costs no extra query.

Parsing splits on semicolons or commas and trims each part. Blank parts are discarded, so a trailing separator such as "3;" yields just {3}. Both separators are accepted because address pickers commonly send either.

For the query side, one small helper takes a where block and the HQLInfo. It appends ` and fdHierarchyId not like :exceptHierarchyIdN` per excluded prefix, sets each parameter to the prefix plus "%", and returns the extended where block. I use named parameters rather than string concatenation like the configured-ID loops. These values come from the request indirectly, and binding them keeps the HQL shape independent of their content. The appended conditions are top-level `and` terms. The existing where blocks wrap their `or` groups in parentheses, so the new terms narrow the whole condition as intended. With an empty list, the helper returns the where block unchanged. That is what keeps today's output identical when `exceptValue` is not sent.

The helper is applied in three places. The first is the start-node org query, where the deepest configured org that is not excluded now becomes `list.get(0)`. I update the comment about the ordering to say so. The second is the person start query inside the for-each. There, an org whose only type 8 children are all excluded now counts as having none, so the loop moves on to the next org. I adjust that comment as well. The third is the main query, where I wrap `where.toString()` at the point it becomes the where block. That single spot covers the keyword search, the top-ancestor listing and the child listing at once, because all three build into the same `where`.

Post expansion needs its own check, because `fdPersons` is read from the collection and never passes through HQL. I add a small `isExcepted` test that does a `startsWith` against each excluded prefix. The loop that already skips IDs present in `personIds` now also skips members whose hierarchy ID falls inside an excluded subtree. A null hierarchy ID is treated as not excluded, matching how the query side would simply not match it. I also extend the comment above the type 4 branch, since it describes which members are skipped.

One consequence needs deciding. If a post itself is excluded, the main query no longer returns it, so its members are not expanded through it. A member that also matches the query on its own, as a type 8 row, still appears. That seems right: excluding a post means the post is not offered as a way to reach people. Members that qualify independently are not the post's to hide.

An alternative the code suggests is to reuse `isMatch` for the expansion check. `isMatch` uses `contains`, which is the looser test the dept mode relies on for `isOver`. For exclusion I want a strict prefix test that mirrors the `not like 'prefix%'` condition, so that query and in-memory filtering agree. That is why the new check is separate rather than a reuse.

Another alternative would be `fdId not in (:exceptIds)`, using the raw IDs without any lookup. It avoids one query, but it cannot hide descendants. The in-memory check for post members would also diverge from it. The single extra lookup, made only when the parameter is present, is the cheaper price.

Here is a concrete case. Take configured hierarchy IDs ["x1x2x"], department 3 at "x1x2x3x", its member 5 at "x1x2x3x5x", and a post 4 at "x1x2x4x" whose `fdPersons` contains 5. Today, listing children of 2 in person mode returns 3 and the expansion of post 4, including person 5. With `exceptValue` "3;", the lookup yields ["x1x2x3x"] and the main query gains `fdHierarchyId not like 'x1x2x3x%'`. Department 3 disappears from the child list. Its members disappear from keyword results, and when post 4 is expanded, person 5 is skipped because "x1x2x3x5x" starts with "x1x2x3x". A request for children of 3 directly returns nothing, since every child's hierarchy ID begins with that prefix.

A second case: in dept mode with `isFirst` "true", configured IDs ["x1x", "x1x2x"], and `exceptValue` "2". Today the longest-first ordering picks department 2. With the exclusion, "x1x2x" is filtered out by the not-like condition and department 1 becomes the start node. If every configured org were excluded, the list would be empty and the existing early return would hand back an empty result.

Tests should pin the following. With no `exceptValue`, or a blank one, the where blocks and results are unchanged, and no extra query runs. A department ID hides the department and all descendants in keyword search and child listing. A person ID hides only that person, including when it would arrive through post expansion. Unknown IDs are ignored. Both separators, surrounding spaces and trailing separators parse correctly. The `isFirst` paths fall through to the next candidate when the best one is excluded.

The parameter names used in the HQL are new and indexed, so they cannot clash with `key`, `parentId`, `orgIds` or `parentIds`. The method signature of `getDataList`, the node map keys, the sort order and all other request parameters stay as they are.

@@ -56,14 +56,19 @@
 		if (orgHierarchyIds == null || orgHierarchyIds.isEmpty()) {
 			return rtnMapList;
 		}
+		// Elements listed in exceptValue (separated by semicolons or commas) are hidden together
+		// with everything below them, in every mode.
+		List<String> exceptHierarchyIds = getExceptHierarchyIds(
+				splitIds(request.getParameter("exceptValue")));
 		if ("true".equals(isFirst)) {
 			// 程序第一次进来，获得最上级的组织，以辅助用户后续操作
 			info = new HQLInfo();
-			info.setWhereBlock(
-					"fdIsBusiness is true and fdIsAvailable is true and fdOrgType in (1, 2) and fdHierarchyId in (:fdHierarchyId)");
+			info.setWhereBlock(appendExcept(
+					"fdIsBusiness is true and fdIsAvailable is true and fdOrgType in (1, 2) and fdHierarchyId in (:fdHierarchyId)",
+					info, exceptHierarchyIds));
 			info.setParameter("fdHierarchyId", orgHierarchyIds);
-			// Longest hierarchy ID first puts the deepest configured org at the head, so
-			// list.get(0) below picks it.
+			// Longest hierarchy ID first puts the deepest configured org that is not excluded at
+			// the head, so list.get(0) below picks it.
 			info.setOrderBy("length(fdHierarchyId) desc, fdOrder, "
 					+ SysLangUtil.getLangFieldName("fdName"));
 			list = sysOrgElementService.findList(info);
@@ -72,12 +77,13 @@
 			}
 			if ("person".equals(type)) {
 				// The for-each keeps walking the org list fetched above even though list is
-				// reassigned inside. It stops at the first org with type 8 children, leaving list
-				// holding them.
+				// reassigned inside. It stops at the first org with type 8 children outside the
+				// excluded subtrees, leaving list holding them.
 				for (SysOrgElement elem : list) {
 					info = new HQLInfo();
-					info.setWhereBlock(
-							"fdIsBusiness is true and fdIsAvailable is true and fdOrgType = 8 and hbmParent.fdId = :parentId");
+					info.setWhereBlock(appendExcept(
+							"fdIsBusiness is true and fdIsAvailable is true and fdOrgType = 8 and hbmParent.fdId = :parentId",
+							info, exceptHierarchyIds));
 					info.setParameter("parentId", elem.getFdId());
 					info.setOrderBy(
 							"fdOrder, " + SysLangUtil.getLangFieldName("fdName"));
@@ -164,7 +170,8 @@
 			info.setParameter("parentId", parentId);
 			info.setParameter("orgIds", splitHierarchyId(orgHierarchyIds));
 		}
-		info.setWhereBlock(where.toString());
+		info.setWhereBlock(
+				appendExcept(where.toString(), info, exceptHierarchyIds));
 		// Sorting by fdOrgType descending reads type 8 elements before type 4 ones, so their ids
 		// are already in personIds when type 4 members are expanded.
 		info.setOrderBy("fdOrgType desc, fdOrder, "
@@ -173,12 +180,15 @@
 		List<String> personIds = new ArrayList<String>();
 		for (SysOrgElement elem : list) {
 			// Type 4 elements are not added themselves; each fdPersons member is added once,
-			// skipping ids already present, and takes the type 4 element's order.
+			// skipping ids already present and members inside an excluded subtree, and takes
+			// the type 4 element's order.
 			if (elem.getFdOrgType() == 4) {
 				List<SysOrgElement> persons = elem.getFdPersons();
 				if (persons != null && !persons.isEmpty()) {
 					for (SysOrgElement person : persons) {
-						if (personIds.contains(person.getFdId())) {
+						if (personIds.contains(person.getFdId())
+								|| isExcepted(exceptHierarchyIds,
+										person.getFdHierarchyId())) {
 							continue;
 						}
 						Map<String, Object> obj1 = getObj(person, personIds,
@@ -275,4 +285,79 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Splits the exceptValue parameter on semicolons or commas; "3; 5," gives {3, 5} and blank
+	 * entries are dropped.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (StringUtil.isNull(ids)) {
+			return result;
+		}
+		for (String id : ids.split("[;,]")) {
+			String trimmed = id.trim();
+			if (StringUtil.isNotNull(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the hierarchy IDs of the excluded elements so that their whole subtrees can be
+	 * hidden; IDs that match no element are ignored, and no query runs for an empty set.
+	 */
+	private List<String> getExceptHierarchyIds(Set<String> exceptIds)
+			throws Exception {
+		List<String> hierarchyIds = new ArrayList<String>();
+		if (exceptIds.isEmpty()) {
+			return hierarchyIds;
+		}
+		HQLInfo info = new HQLInfo();
+		info.setWhereBlock("fdId in (:exceptIds)");
+		info.setParameter("exceptIds", exceptIds);
+		List<SysOrgElement> list = sysOrgElementService.findList(info);
+		if (list != null) {
+			for (SysOrgElement elem : list) {
+				if (StringUtil.isNotNull(elem.getFdHierarchyId())) {
+					hierarchyIds.add(elem.getFdHierarchyId());
+				}
+			}
+		}
+		return hierarchyIds;
+	}
+
+	/**
+	 * Appends one "not like" condition per excluded hierarchy ID, so each excluded element is
+	 * hidden together with everything below it; with no exclusions the block is unchanged.
+	 */
+	private String appendExcept(String whereBlock, HQLInfo info,
+			List<String> exceptHierarchyIds) {
+		StringBuilder where = new StringBuilder(whereBlock);
+		for (int i = 0; i < exceptHierarchyIds.size(); i++) {
+			where.append(" and fdHierarchyId not like :exceptHierarchyId")
+					.append(i);
+			info.setParameter("exceptHierarchyId" + i,
+					exceptHierarchyIds.get(i) + "%");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Prefix test matching the "not like" conditions, used where elements are not loaded
+	 * through a query.
+	 */
+	private boolean isExcepted(List<String> exceptHierarchyIds,
+			String hierarchyId) {
+		if (hierarchyId == null) {
+			return false;
+		}
+		for (String temp : exceptHierarchyIds) {
+			if (hierarchyId.startsWith(temp)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
